The find tests only search a two-line text, so nothing checks that findNext stays usable on the large logs the viewer actually opens. A search that copies or scans the whole document badly on every call could become slow there and still pass. I want a test that runs repeated searches over a large text, including a wrap and a failed search, and fails if they stop finishing promptly.

The existing find test builds a JTextArea holding "Alpha beta\nalpha BETA\n" and checks every result of findNext: matches going down and up, wrapping, case matching and the two warnings. That pins down correctness well. But with 22 characters, any amount of wasted work per call costs nothing. The viewer shows whole log files, and the user presses find again and again, so findNext is the hot path of the find dialog. A regression there would probably come from redoing whole-document work on each call, such as fetching the text or lowering its case every time. That would only show on a big document, and no test here would notice it.

I will add a fourth test that builds a large text, runs findNext many times over it, and puts a JUnit 4 timeout on the method. Timing inside the test with System.nanoTime and asserting on a bound is also possible, but the timeout attribute is simpler. It also reports a hang clearly instead of leaving the build stuck. I will set a generous 10 seconds. The goal is to catch a change from linear to quadratic work, not to measure speed, and a tight bound would be flaky on a loaded build machine. The timeout only wraps the test method, so Gui.clean in the @Before/@After method is unaffected.

The text is 20000 copies of "filler line\n" followed by "needle\n". Each filler line is 12 characters, so the only match starts at 20000 × 12 = 240000, and the document is 240007 characters long. The test searches for "NEEDLE" with case matching left off, as the third test already relies on. Each round puts the caret at 0 and expects findNext(true) to return 1 with the selection starting at 240000. Repeating this 50 times means one slow call multiplied by 50 hits the timeout, while a sane linear scan touches about 12 million characters in total, which is far below the limit.

The test also covers the wrap and warning paths on the big text. With the caret at the end, 240007, a downward search has to wrap round and land on 240000 again. Right after that, a further downward search has nothing below the selection. It must return 0 and set the warning to textNotFoundStr, just as the third search does in the small test. The warning override is the same anonymous subclass pattern, so no dialog blocks the event thread.

The file's header comment lists what each test does. It ends with "The third test calls findNext directly", so I will add a sentence describing the fourth test. No existing check changes. The dialog and the searches run inside Gui.onEdt like the other find test, because the text area and dialog are Swing components.

@@ -3,7 +3,8 @@
  * Gui.clean run before and after each test. The first test starts Conlog with two lines, waits
  * until they reach the log file, opens them from the menu through the file chooser, copies a
  * selection and closes the viewer while Conlog stays up. The second test saves over a file and
- * then into a folder. The third test calls findNext directly.
+ * then into a folder. The third test calls findNext directly. The fourth repeats findNext over a
+ * large text under a timeout, so a search that grows slow on big logs fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -146,4 +147,37 @@
 	    assertEquals(find.resources.getString("enterTargetStr"), warned[0]);
 	});
     }
+
+    @Test(timeout = 10000)
+    public void findNextStaysFastOnALargeText() throws Throwable {
+	// "filler line\n" is 12 characters long, so after 20000 of them the only match is at 240000
+	// and the whole text is 240007 characters long.
+	StringBuilder builder = new StringBuilder();
+	for(int line = 0; line < 20000; line++) {
+	    builder.append("filler line\n");
+	}
+	builder.append("needle\n");
+	JTextArea text = new JTextArea(builder.toString());
+	String[] warned = new String[1];
+	Gui.onEdt(() -> {
+	    FindDialog find = new FindDialog(new JFrame(), text) {
+		protected void warning(String txt) {
+		    warned[0] = txt;
+		}
+	    };
+	    find.txtFind.setText("NEEDLE");
+	    // Repeating the search makes any per-call waste add up well past the timeout.
+	    for(int round = 0; round < 50; round++) {
+		text.setCaretPosition(0);
+		assertEquals(1, find.findNext(true));
+		assertEquals(240000, text.getSelectionStart());
+	    }
+	    // From the end the search wraps round to the match, and the next one finds nothing below.
+	    text.setCaretPosition(240007);
+	    assertEquals(1, find.findNext(true));
+	    assertEquals(240000, text.getSelectionStart());
+	    assertEquals(0, find.findNext(true));
+	    assertEquals(find.resources.getString("textNotFoundStr"), warned[0]);
+	});
+    }
 }
